The login tests check only what happens when a login goes through. They never show that a failed or refused login leaves the app where it was. A wrong password could still hand My Storage a result or open Download. A rejected page call could save the user index unnoticed, because the call right after it saves the same value. Nothing covers a user who answers the login prompt with Cancel. The tests should pin down that a failed, rejected or declined login saves nothing and opens no follow-up screen.

Every prompted-login test in this class follows the success path. `promptedLogin` always answers the login_check alert with `BUTTON_POSITIVE`. The tests that contain a failure then go on to a successful login, and the final assertions describe only the successful state. The failure itself is checked only partly.

In `wrongPasswordStaysLoggedOutThenDownloadOpens`, the failed attempt is checked through the login_fail toast, `login.isFinishing()` being false, and `assertLoggedOut()`. The class comment says a result from the login screen reaches My Storage only through `host.returnResult`. That means a result code wrongly set on failure would stay hidden: the test logs in correctly right afterwards and then waits for Download, which is exactly what a premature result would also produce. So after the failure I assert that `shadowOf(login).getResultCode()` is still `Activity.RESULT_CANCELED`. I then let the host run queued work with `host.step()` and assert that `host.find(DownloadActivity.class)` is null and that My Storage is not finishing. The expected values for a wrong password are an empty `vm_idx`, `login_maintain` false, and result code RESULT_CANCELED. Download must appear only after the second `logIn` and `returnResult`.

`pageCallsLoginWithoutLeavingAndAsksForDeviceId` has a sharper version of the same gap. The first `loginCompleteNotMove` call passes an empty device id slot, and only the toast is checked. The next call uses the unchanged answer for guest, which sets `vm_idx` to "10002". Suppose the rejected call wrongly saved 10002 anyway. The present test would still pass, because the later `assertEquals("10002", ...)` cannot tell which call wrote the value. Checking `vm_idx` as "" and the screen as still open between the two calls separates them.

`unsignedAnswerClearsLogin` checks that the user index is cleared and that closing gives RESULT_CANCELED. It never checks that the rejected answer leaves the screen open before the close button is pressed. Its own comment, "Closing after a failed login", assumes the screen is still open at that point. I add `assertFalse(login.isFinishing())` right after the rejection so the later `btn_close` check really tests the close button and not an earlier finish.

The declined prompt is a case no test touches. I add a test that clicks the Download menu on My Storage and answers the login_check alert with `BUTTON_NEGATIVE`. `answerAlert` already takes the button as an argument, so this needs no new helper. The alert probably has a cancel button, since the existing flow describes it as "OK" before the login screen. After `host.step()`, neither a `LoginWebActivity` nor a `DownloadActivity` may exist, My Storage must not be finishing, and `assertLoggedOut()` must hold.

I considered giving `promptedLogin` a button parameter. It would then have to return something other than a login screen in the declined case, and every caller would get muddier. A direct test is clearer.

A single `host.step()` is enough for the absence checks. This file already relies on one step to let work queued by `progressStart` and `loadLoginPage` take effect. A screen that a click or alert answer queues should therefore appear by then. Polling with `host.until` for an absence would only ever time out, so it is the wrong tool here. The new checks need `assertNull`, which comes from the same `org.junit.Assert` as the other static imports.

No existing assertion is loosened or dropped. The successful paths keep their checks and their order. The new checks sit only between a failure and the next step of each test, plus one new test method. The helpers other test classes might share keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kr.ixvito.bigplayplus.LoginBrowser.answerAlert;
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void declinedLoginPromptStaysOnMyStorage() throws Exception {
+        MyStorageActivity storage = storage();
+        storage.findViewById(R.id.layout_download).performClick();
+        // Cancelling the login_check alert must open neither the login screen nor the Download
+        // screen, and must leave the user logged out on My Storage.
+        answerAlert(host, storage.getString(R.string.login_check), DialogInterface.BUTTON_NEGATIVE);
+        host.step();
+        assertNull(host.find(LoginWebActivity.class));
+        assertNull(host.find(DownloadActivity.class));
+        assertFalse(storage.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
     public void wrongPasswordStaysLoggedOutThenDownloadOpens() throws Exception {
         MyStorageActivity storage = storage();
         LoginWebActivity login = promptedLogin(storage, R.id.layout_download, "download");
@@ -159,6 +174,12 @@
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertLoggedOut();
+        // The failed attempt must not move My Storage on either: no OK result is set, no Download
+        // screen opens once queued work runs, and My Storage stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        host.step();
+        assertNull(host.find(DownloadActivity.class));
+        assertFalse(storage.isFinishing());
 
         logIn(login, "tester", "test1234", false, false);
         host.returnResult(storage, login);
@@ -178,6 +199,8 @@
         answer[6] = answer[6] + "1";
         complete(login, answer);
         assertEquals("", pref.getString("vm_idx"));
+        // The rejected answer leaves the screen open, so the close button below is what ends it.
+        assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.btn_close).performClick();
@@ -195,6 +218,10 @@
         // unchanged call that follows logs in but keeps the screen open.
         bridge(login).loginCompleteNotMove(answer[0], answer[1], answer[2], "", answer[4], answer[5], answer[6]);
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // The rejected call must save nothing, so the user index only appears after the unchanged
+        // call below.
+        assertEquals("", pref.getString("vm_idx"));
+        assertFalse(login.isFinishing());
         bridge(login).loginCompleteNotMove(answer[0], answer[1], answer[2], answer[3], answer[4], answer[5], answer[6]);
         assertEquals("10002", pref.getString("vm_idx"));
         assertFalse(login.isFinishing());
